When someone types a query into the saved searches screen, the remaining rows look exactly as they did before, so nothing shows which part of a name matches. With several similarly named searches, the user has to reread every row to find the text they typed. While a query is entered, each row should emphasise every place in its name where the query occurs, ignoring case and any spaces around the query. The emphasis should not rely on colour alone. With a blank query, names should look as they do now.

The list draws one row per entry of `state.filteredSearches`, and each row receives only the `StoredSearch` and a click callback. `SavedSearchRow` then passes `saved.name` to `Text` as a plain string in `bodyLarge`. The row therefore has no knowledge of the query, and a name looks the same whether the user is browsing or filtering. The need comes from that missing input: the screen state holds `searchQuery`, but it never reaches the code that draws the name.

I want to pass the query down to the row and build an `AnnotatedString` there, with a span over each occurrence. The alternative is to have the view model deliver match ranges or already styled names along with the filtered list. That would put presentation into the state and widen the change beyond this screen, for something that can be derived from two strings. Styling in the row also gives direct access to `MaterialTheme`, so the emphasis follows the current colour scheme. `SavedSearchRow` is private, so an extra `query` parameter affects only the call inside the list.

For the emphasis itself I combine `FontWeight.Bold` with the theme's primary colour. Colour alone would be hard to see for some users and in some themes, and weight alone can be subtle in a short match. Bold glyphs are usually a little wider, so a long name may wrap slightly earlier while a query is active. The `Text` takes the remaining width through `weight(1f)`, so this does not squeeze the icon. I accept that small shift in exchange for a clearer match.

The matching is a loop over `indexOf` with `ignoreCase = true`. Each hit has the length of the trimmed query, so its end is the start plus `needle.length`, and the next search begins at that end. Hits therefore never overlap, and the loop always advances because the needle is not empty by then. I prefer this to a `Regex`, because a query is literal text and characters such as brackets or a plus sign would need escaping. A blank query needs its own exit: an empty needle is found at every position and would never advance the loop. In that case the function returns the name without any span.

Take a saved search named "Pulse Rifle Kill Clip" and the query "rifle". Today `Text` receives the bare string and draws it uniformly. With the change the characters are the same, but the range from 6 to 11 carries the bold primary style. For the name "Void void hand cannon" and the query " VOID ", trimming and ignoring case produce two ranges, 0 to 4 and 5 to 9, where today there are none. An empty query gives both names with no span, which draws as it does at present.

The filter itself lives in the view model, and it probably matches on the name without regard to case; that still has to be checked. The row does not depend on it for correctness. If a search passes the filter for some other reason, or if the query changes a moment before the list does, `indexOf` returns -1 and the name is simply drawn plain. The highlight never decides which rows are visible, so a difference between the two rules would only cost some emphasis.

Rows recompose for reasons that have nothing to do with their text, so I wrap the result in `remember`, keyed on the name, the query and the span style. Including the style matters: if the theme switches between light and dark while a query is active, the primary colour changes and the cached string has to be rebuilt. The comment at the top of the file describes what the screen shows, so it should mention the emphasis too.

A Compose UI test can read the `AnnotatedString` from a row's text semantics and check its span ranges. It should pin down a match in different case, two matches in one name, a query with surrounding spaces, a query that does not occur in the name, and a blank query. It should also check that the text equals `saved.name` in every case, because the emphasis must never alter the characters, and that clicking an emphasised row still calls `onSearchClick` with its id.

@@ -1,5 +1,6 @@
 /*
- * Shows the saved searches as a filterable list. Tapping a search passes its id back to the
+ * Shows the saved searches as a filterable list. While a query is entered, its occurrences in the
+ * names are emphasised. Tapping a search passes its id back to the
  * previous screen, and swiping a row from end to start deletes it. The screen reads a state flow
  * and a one-shot event flow from the view model. Clicks, query changes and deletions go to the
  * view model, which answers with events that this screen turns into navigation or a snackbar.
@@ -32,6 +33,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -103,7 +108,11 @@
                 // or deletion shifts positions.
                 items(state.filteredSearches, key = { it.id }) { saved ->
                     SavedSearchSwipeDeleteRow(onDelete = { viewModel.onDeleteSearch(saved.id) }) {
-                        SavedSearchRow(saved = saved, onClick = { viewModel.onSearchClick(saved.id) })
+                        SavedSearchRow(
+                            saved = saved,
+                            query = state.searchQuery,
+                            onClick = { viewModel.onSearchClick(saved.id) },
+                        )
                     }
                     HorizontalDivider()
                 }
@@ -123,7 +132,12 @@
 }
 
 @Composable
-private fun SavedSearchRow(saved: StoredSearch, onClick: () -> Unit) {
+private fun SavedSearchRow(saved: StoredSearch, query: String, onClick: () -> Unit) {
+    // Weight and colour together, so that a match can be told apart without relying on colour.
+    val matchStyle = SpanStyle(
+        color = MaterialTheme.colorScheme.primary,
+        fontWeight = FontWeight.Bold,
+    )
     // The whole row is the click target. The name takes the remaining width through weight, so the
     // icon keeps its fixed 24 dp.
     ListRow(modifier = Modifier.clickable(onClick = onClick)) {
@@ -132,10 +146,31 @@
             size = 24.dp,
         )
         Text(
-            text = saved.name,
+            text = remember(saved.name, query, matchStyle) {
+                highlightMatches(saved.name, query, matchStyle)
+            },
             style = MaterialTheme.typography.bodyLarge,
             modifier = Modifier.weight(1f),
         )
+    }
+}
+
+/**
+ * Returns [name] with [matchStyle] applied to every occurrence of [query], ignoring case and any
+ * whitespace around the query. A blank query leaves the name unstyled.
+ */
+private fun highlightMatches(name: String, query: String, matchStyle: SpanStyle): AnnotatedString {
+    val needle = query.trim()
+    // An empty needle is found at every position, so the loop below would never advance.
+    if (needle.isEmpty()) return AnnotatedString(name)
+    return buildAnnotatedString {
+        append(name)
+        var start = name.indexOf(needle, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + needle.length
+            addStyle(matchStyle, start, end)
+            start = name.indexOf(needle, startIndex = end, ignoreCase = true)
+        }
     }
 }
 
